The bind method of the login form binding nests ten null checks inside one another, eleven levels deep. A shared missingId variable has to be reassigned before every lookup so that the single throw at the bottom can say which view was absent. Adding, removing or reordering a view means editing that pyramid, keeping the variable and its lookup in step, and counting closing braces. bind should read as a flat sequence where each missing view is reported right where it is looked up. Its results, lookup order, exception type and message must stay exactly as they are today.

Today bind walks the ten child ids of the login form in a fixed order: button_back, button_sing_in, divider, edit_mail, edit_token, icon_mail, icon_pass, mail_container, mail_title and password. Each lookup sits inside the if-block of the one before it. When all ten are found, the innermost block casts the root to RelativeLayout and returns a new binding. When any lookup returns null, control drops out of every enclosing block to the code after them. That code asks the root's resources for the name of missingId and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The local missingId exists only because the throw sits at one place that cannot know which branch failed. Each step assigns the next id to missingId and then passes missingId to ChildViews.find. The error names the right view only as long as every assignment comes just before its lookup. The comment near the throw says exactly that. It is an invariant kept by hand, and nothing in the structure enforces it.

This is the part of the file that changes whenever the layout changes, and the shape makes those changes awkward. A new required view has to go at the right depth. It needs its own missingId assignment, and it needs another closing brace in a run of ten identical ones. Removing a view means pulling a level out of the middle of the pyramid. By the innermost block, the return statement is indented so far that its own comment has to wrap into narrow lines.

I want each lookup to stand on its own. Find the view. If it is null, throw right there with that view's id. Otherwise carry on to the next lookup at the same indentation. The id is then written next to the lookup it belongs to, and the missingId variable goes away.

The message has to come out character for character as it does now. So I move the two lines that build it into a small private static helper. It takes the root and an id and returns the string "Missing required view with ID: " concatenated with getResourceName of that id. It uses the same getResources().getResourceName call and the same concat as today.

I have each failing check in bind throw new NullPointerException itself, not have the helper build and return the exception. A throwable fills in its stack trace when it is constructed. If the helper built it, the top frame would be the helper instead of bind, which is a small difference anyone reading a crash report would notice. Keeping the construction in bind leaves the exception type, the message and the throwing frame as they are. The helper is private, so no caller gains or loses a name.

The code suggests two other routes. I could keep a single id variable and use early returns. Or I could write a generic helper that takes an id and a class, finds the view, checks it and casts it. The first keeps the very variable whose sync with the lookups is the problem. The second would change where the cast happens and what it reports. Today each find result except divider's is cast at its lookup, so a view of the wrong type throws ClassCastException at that step, before any later lookup runs. A class-token helper would either move that cast or wrap it. I keep the plain cast on each find line that has one, so type mismatches fail exactly where and how they fail now.

Writing the id twice per view, once in find and once in the throw, is repetition. But the two sit on adjacent lines, so a mismatch is easy to spot. That is a clear improvement over an assignment that can drift away from the lookup it describes.

The order of the lookups stays the same. So does the rule that the first missing view ends bind. I keep the worked example from the old comment, because it still holds. If both edit_token and password are missing, the lookups for button_back through edit_mail succeed. The edit_token lookup returns null and bind throws with the resource name of edit_token. The lookups for icon_mail, icon_pass, mail_container, mail_title and password never run. The new code behaves the same way: the edit_token check throws before the code reaches icon_mail.

Take a root that has every view except icon_pass. Under the current lines, missingId goes through six ids and is set to R.id.icon_pass. The find returns null, control falls through the remaining closing braces, and the exception names icon_pass. Under the new lines, the first six checks pass. The icon_pass check sees null and throws a NullPointerException with "Missing required view with ID: " plus the resource name of icon_pass. The type is the same, the message is the same, and bind is still the frame that throws.

The cast of the root to RelativeLayout stays in the return statement after all ten checks. A root of another type with all ten children therefore still throws ClassCastException rather than the missing-view error, and I keep the comment that says so. A root that is not a RelativeLayout and also lacks a child still gets the missing-view error, because the checks come first. The binding is still built with the same ten children in the same constructor order. The constructor and the four public fields do not change. The login fragment calls inflate with its container and false and then reads the binding, and it gets the same object as before.

The class header still describes the code correctly. bind checks the ten ids one after another, each only after the previous one was found, and it throws naming the first one it could not find. The lookup-order comment moves to the top of the flat sequence and now says that each check throws as soon as its view is absent. The comment about missingId near the throw goes away along with the variable. inflate is untouched.

A test should pin the behaviour that must not move. A layout with all ten views should bind and give back the same root from getRoot. For each of the ten ids, a root missing only that id should give a NullPointerException whose message ends with that id's resource name. A root missing edit_token and password together should name edit_token, and the view lookup for password should never be called. A root that is a FrameLayout holding all ten children should still give ClassCastException.

@@ -56,70 +56,73 @@
         this.editToken = editToken;
     }
 
+    /**
+     * Message of the error bind throws when the view with the given id is absent. getResourceName
+     * gives the full resource name for the message.
+     */
+    private static String missingViewMessage(View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return "Missing required view with ID: ".concat(resourceName);
+    }
+
     public static LoginUserBinding bind(View rootView) {
-        // id of the view looked up last; named in the error if that view is missing
-        int missingId = R.id.button_back;
-        // The lookup order fixes which id is reported when several are absent. For example, if
-        // both edit_token and password are missing, the chain stops at edit_token, so the error
-        // names edit_token and password is never looked up.
-        AppCompatTextView buttonBack = (AppCompatTextView) ChildViews.find(rootView, missingId);
-        if (buttonBack != null) {
-            missingId = R.id.button_sing_in;
-            AppCompatTextView buttonSignIn = (AppCompatTextView) ChildViews.find(rootView, missingId);
-            if (buttonSignIn != null) {
-                missingId = R.id.divider;
-                View divider = ChildViews.find(rootView, missingId);
-                if (divider != null) {
-                    missingId = R.id.edit_mail;
-                    AppCompatEditText editMail = (AppCompatEditText) ChildViews.find(rootView, missingId);
-                    if (editMail != null) {
-                        missingId = R.id.edit_token;
-                        AppCompatEditText editToken = (AppCompatEditText) ChildViews.find(rootView, missingId);
-                        if (editToken != null) {
-                            missingId = R.id.icon_mail;
-                            AppCompatImageView iconMail = (AppCompatImageView) ChildViews.find(rootView, missingId);
-                            if (iconMail != null) {
-                                missingId = R.id.icon_pass;
-                                AppCompatImageView iconPass = (AppCompatImageView) ChildViews.find(rootView, missingId);
-                                if (iconPass != null) {
-                                    missingId = R.id.mail_container;
-                                    RelativeLayout mailContainer = (RelativeLayout) ChildViews.find(rootView, missingId);
-                                    if (mailContainer != null) {
-                                        missingId = R.id.mail_title;
-                                        AppCompatTextView mailTitle = (AppCompatTextView) ChildViews.find(rootView, missingId);
-                                        if (mailTitle != null) {
-                                            missingId = R.id.password;
-                                            AppCompatTextView password = (AppCompatTextView) ChildViews.find(rootView, missingId);
-                                            if (password != null) {
-                                                // The root is cast only after all ten lookups
-                                                // succeed, so a root that is not a RelativeLayout
-                                                // throws ClassCastException rather than the
-                                                // missing-view error.
-                                                return new LoginUserBinding((RelativeLayout) rootView,
-                                                        buttonBack,
-                                                        buttonSignIn,
-                                                        divider,
-                                                        editMail,
-                                                        editToken,
-                                                        iconMail,
-                                                        iconPass,
-                                                        mailContainer,
-                                                        mailTitle,
-                                                        password);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each check throws as soon as its view is absent, so the lookup order fixes which id is
+        // reported when several are missing. For example, if both edit_token and password are
+        // missing, bind stops at edit_token, so the error names edit_token and password is never
+        // looked up.
+        AppCompatTextView buttonBack = (AppCompatTextView) ChildViews.find(rootView, R.id.button_back);
+        if (buttonBack == null) {
+            throw new NullPointerException(missingViewMessage(rootView, R.id.button_back));
         }
-        // missingId holds the id of the lookup that returned null, because each assignment comes
-        // just before its lookup. getResourceName gives the full resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatTextView buttonSignIn = (AppCompatTextView) ChildViews.find(rootView, R.id.button_sing_in);
+        if (buttonSignIn == null) {
+            throw new NullPointerException(missingViewMessage(rootView, R.id.button_sing_in));
+        }
+        View divider = ChildViews.find(rootView, R.id.divider);
+        if (divider == null) {
+            throw new NullPointerException(missingViewMessage(rootView, R.id.divider));
+        }
+        AppCompatEditText editMail = (AppCompatEditText) ChildViews.find(rootView, R.id.edit_mail);
+        if (editMail == null) {
+            throw new NullPointerException(missingViewMessage(rootView, R.id.edit_mail));
+        }
+        AppCompatEditText editToken = (AppCompatEditText) ChildViews.find(rootView, R.id.edit_token);
+        if (editToken == null) {
+            throw new NullPointerException(missingViewMessage(rootView, R.id.edit_token));
+        }
+        AppCompatImageView iconMail = (AppCompatImageView) ChildViews.find(rootView, R.id.icon_mail);
+        if (iconMail == null) {
+            throw new NullPointerException(missingViewMessage(rootView, R.id.icon_mail));
+        }
+        AppCompatImageView iconPass = (AppCompatImageView) ChildViews.find(rootView, R.id.icon_pass);
+        if (iconPass == null) {
+            throw new NullPointerException(missingViewMessage(rootView, R.id.icon_pass));
+        }
+        RelativeLayout mailContainer = (RelativeLayout) ChildViews.find(rootView, R.id.mail_container);
+        if (mailContainer == null) {
+            throw new NullPointerException(missingViewMessage(rootView, R.id.mail_container));
+        }
+        AppCompatTextView mailTitle = (AppCompatTextView) ChildViews.find(rootView, R.id.mail_title);
+        if (mailTitle == null) {
+            throw new NullPointerException(missingViewMessage(rootView, R.id.mail_title));
+        }
+        AppCompatTextView password = (AppCompatTextView) ChildViews.find(rootView, R.id.password);
+        if (password == null) {
+            throw new NullPointerException(missingViewMessage(rootView, R.id.password));
+        }
+        // The root is cast only after all ten lookups succeed, so a root that is not a
+        // RelativeLayout throws ClassCastException rather than the missing-view error.
+        return new LoginUserBinding((RelativeLayout) rootView,
+                buttonBack,
+                buttonSignIn,
+                divider,
+                editMail,
+                editToken,
+                iconMail,
+                iconPass,
+                mailContainer,
+                mailTitle,
+                password);
     }
 
     public static LoginUserBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
